A customer's name is spread over five text columns: first, last and middle name, middle initial and nick name. The customer cursor only hands each one back raw, and any of them may be null or blank. Every screen or receipt that shows a customer has to join the parts and deal with the gaps itself, and must remember which columns to query.

Please let the cursor supply a full name, a last-name-first form for sorted lists, a short everyday name and initials, each null when nothing usable is stored. Selecting the needed columns should be easy too. Existing getters must keep returning exactly what they return now.

The cursor today is a thin reader. getFirstName, getMiddleInitial and getNickName each look up one column index and return whatever string sits there, and the comment in getFirstName says that a SQL NULL comes back as null for the remaining string columns. That is right for a column getter, but a person's name is not a column. Anyone who wants to print a customer has to collect up to five values and decide what to do with the missing ones.

Take a row with first name " Ann ", no middle name, middle initial "J", last name "Smith" and an empty nick name. Under the present lines getFirstName gives " Ann " with its spaces, getMiddleInitial gives "J" and getNickName gives an empty string. A caller that simply concatenates first, middle and last name gets the word null in the middle, and a caller that only checks the nick name against null shows nothing at all.

The knowledge needed to avoid that belongs next to the columns: the initial stands in for a missing middle name, the nick name replaces the first name in everyday use, and blank counts as absent. If it stays with the callers, each of them probably settles these points a little differently. The cursor already has every value at hand, so I put the composed names there and leave the stored values alone.

I want four results, because they serve different places. getFullName gives first, middle and last name in order, for formal output. getSortName puts the last name in front with a comma, for an alphabetical list. getDisplayName is the short form one reads out at a counter, and getInitials gives one or two letters for a badge. The last two share their choice of given name, so a badge always agrees with the text beside it.

For the row above, getFullName returns "Ann J Smith", getSortName returns "Smith, Ann J", getDisplayName returns "Ann Smith" and getInitials returns "AS". The spaces around the first name are gone, the blank nick name is ignored, and the initial fills the middle position exactly as stored. I do not add a full stop to it, since a row may already hold one and I have no business guessing at its punctuation.

A second row makes the nick name rule visible: first name NULL, no middle name or initial, last name "Smith", nick name "Bobby". getDisplayName returns "Bobby Smith" and getInitials returns "BS", while getFullName and getSortName both return "Smith", because a nick name is not part of the formal name. The comma only appears when there is text on both sides of it, so a customer with a last name alone does not end up as "Smith, ".

When there is no usable text I return null instead of an empty string. The column getters here already use null for a missing value, and a caller that wants a placeholder such as a phone number can test for one thing only. The two formal forms ignore the nick name, so a row that holds nothing else gives null there and the nick name in getDisplayName. The comments on the new methods say so.

A row where only the middle name is filled is odd but possible. The choice of given name therefore runs through nick name, first name, middle name and middle initial, and takes the first one with visible text. With "Lee" as the middle name and "Smith" as the last, the display name is "Lee Smith" and the initials are "LS". Stopping at the first name would reduce that customer to "Smith" for no good reason.

The other half of the problem is the projection. The constructor comment warns that the query must include every column whose getter is called, and the getters use a lookup that throws when a column is missing. A composed name hides which columns it reads, so that warning alone becomes a trap. CustomerSelection takes a projection array in its query methods and hands back this cursor, which makes a ready-made array the natural thing to offer.

I make it a static method, projectionWithNames, and not a public array constant. A shared array can be altered by any caller, and most lists need further columns anyway, such as the customer id. The method returns a fresh array with the five name columns first and the requested ones after them. A LinkedHashSet keeps that order and drops a repeated column, so asking for the nick name again still yields five entries.

A projection that lacks a name column keeps failing loudly, and I prefer it that way. Because the candidates for the given name are all read before one is picked, getDisplayName fails on the first row when, say, the middle initial was left out, and not only on the rare row that needs it. Quietly treating an unqueried column as empty would show wrong names with no hint why.

The composition itself rests on three small private helpers: one picks the first text that is not blank and trims it, one joins such texts with a separator, and one takes an upper-case first letter. The letter is cut by code point, so a name that starts with a character outside the basic plane is not split into half a pair. Upper-casing follows the default locale, since the result is meant for the person at the screen. Trimming uses String.trim, so a non-breaking space still counts as text.

Some comments have to move with this. The one in getFirstName speaks of the remaining string columns returning null, which should now be limited to stored columns, with a word on how blank text is treated in the composed names. The comments on the middle initial and the nick name should say what role each plays there. The return statements of those getters stay as they are, so their callers get the same strings, spaces included.

Tests can run over a MatrixCursor built with projectionWithNames. They should pin the two rows above, a row with every name NULL, a row with only blanks, one with just a last name and one with just a nick name. I also want a check that getFirstName still returns " Ann " untouched, that an extra column lands after the five name columns, that a duplicate is listed once, and that changing a returned array leaves the next call unaffected.

@@ -4,18 +4,45 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cursor wrapper for the {@code customers} table.
+ * <p>
+ * Besides the getters for single columns, it offers names put together from the name columns,
+ * such as {@link #getDisplayName()}. Those skip every part that is {@code null} or blank.
  */
 public class CustomerCursor extends AbstractCursor {
+    // Every column that the names put together in this class are read from.
+    private static final String[] NAME_COLUMNS = {
+            CustomerColumns.FIRST_NAME,
+            CustomerColumns.LAST_NAME,
+            CustomerColumns.MIDDLE_NAME,
+            CustomerColumns.MIDDLE_INITIAL,
+            CustomerColumns.NICK_NAME
+    };
+
     /**
      * Values are read by column name. The projection used for the query must therefore include
-     * every column whose getter is called.
+     * every column whose getter is called. For the names put together from several columns,
+     * {@link #projectionWithNames(String...)} lists what is needed.
      */
     public CustomerCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Get a new projection with all name columns, followed by {@code otherColumns}.
+     * A column that is asked for twice is listed once.
+     */
+    public static String[] projectionWithNames(String... otherColumns) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(NAME_COLUMNS));
+        columns.addAll(Arrays.asList(otherColumns));
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
@@ -60,7 +87,8 @@
      * Can be {@code null}.
      */
     public String getFirstName() {
-        // For the remaining string columns, a SQL NULL is returned as null.
+        // For the remaining stored string columns, a SQL NULL is returned as null and any other
+        // text as it is. Only the names put together from them trim and treat blank as missing.
         return getString(getCachedColumnIndexOrThrow(CustomerColumns.FIRST_NAME));
     }
 
@@ -82,6 +110,7 @@
 
     /**
      * Get the {@code CustomerColumns#MIDDLE_INITIAL} value.
+     * Stands in for a missing middle name in {@link #getFullName()} and {@link #getSortName()}.
      * Can be {@code null}.
      */
     public String getMiddleInitial() {
@@ -89,13 +118,56 @@
     }
 
     /**
+     * Get the first, middle and last name in this order, separated by spaces.
+     * Is {@code null} if none of them is stored, even if there is a nick name.
+     */
+    public String getFullName() {
+        String middle = firstPresent(getMiddleName(), getMiddleInitial());
+        return joinPresent(" ", getFirstName(), middle, getLastName());
+    }
+
+    /**
+     * Get the name for alphabetical lists: the last name, a comma, then first and middle name.
+     * The comma is left out if one side is missing.
+     * Is {@code null} if none of them is stored, even if there is a nick name.
+     */
+    public String getSortName() {
+        String middle = firstPresent(getMiddleName(), getMiddleInitial());
+        return joinPresent(", ", getLastName(), joinPresent(" ", getFirstName(), middle));
+    }
+
+    /**
      * Get the {@code CustomerColumns#NICK_NAME} value.
+     * Takes the place of the first name in {@link #getDisplayName()} and {@link #getInitials()}.
      * Can be {@code null}.
      */
     public String getNickName() {
         return getString(getCachedColumnIndexOrThrow(CustomerColumns.NICK_NAME));
     }
 
+    /**
+     * Get the short everyday name: the nick name, or else the first name, and the last name.
+     * Is {@code null} if no name column holds any text.
+     */
+    public String getDisplayName() {
+        return joinPresent(" ", findGivenName(), getLastName());
+    }
+
+    /**
+     * Get the upper-case first letters of the two parts of {@link #getDisplayName()}.
+     * This is a single letter if one part is missing.
+     * Is {@code null} if no name column holds any text.
+     */
+    public String getInitials() {
+        return joinPresent("", firstLetter(findGivenName()), firstLetter(getLastName()));
+    }
+
+    private String findGivenName() {
+        // All candidates are read up front, so a column missing from the projection fails on
+        // every row and not only on the rows that need it.
+        return firstPresent(getNickName(), getFirstName(), getMiddleName(), getMiddleInitial());
+    }
+
 
     /**
      * Get the {@code CustomerColumns#BUSINESS_PREFERENCE} value.
@@ -176,4 +248,39 @@
     public String getAttributes() {
         return getString(getCachedColumnIndexOrThrow(CustomerColumns.ATTRIBUTES));
     }
+
+    // Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    // Joins the parts that are neither null nor blank. Returns null if there is none.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String present = firstPresent(part);
+            if (present != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(present);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String firstLetter(String text) {
+        String present = firstPresent(text);
+        if (present == null) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        int end = present.offsetByCodePoints(0, 1);
+        return present.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
